A copy of a store membership offer made with the copy constructor silently loses the values the parser fills in: the countdown seconds, the exposure key and exposure flag, the benefits list, and the name, describe and showChannel values. The payment flow builds one copy per price tier. Each copy then reports no exposure, no exposure key and no remaining time. Copies should carry these values over like every other field.

The copy constructor copies the source field by field, from id down to vipDiscountPercentage. Seven public fields never appear in that sequence: actLeftTime, benefits, costKey, describe, name, needExpose and showChannel. All of them are filled by the protocol parser, which reads actLeftTime, costKey, describe and benefits straight into the element. Because the constructor skips them, a copy keeps the defaults: 0, null, null, null, null, false and 0. The getters that depend on them then give different answers for the copy than for its source. getActLeftTime returns actLeftTime, getExposeKey returns costKey and needExpose() returns needExpose.

This matters because the payment helper does exactly this. It copies a StoreSvipDto, walks the source's allItems, and overrides only chargeType, clientThirdSeal, clientToPayReport and clientIsHide on the copy. Everything else is expected to come from the constructor. Take a source with costKey "k1", needExpose true and actLeftTime 3600. Today the copy answers getExposeKey() with null, needExpose() with false and getActLeftTime() with 0. With the fix it answers "k1", true and 3600, the same as the source. The tier copies can then be exposed and shown with the countdown the server sent.

The fix assigns the seven missing fields at the end of the constructor, after vipDiscountPercentage. They sit inside the existing null check on source, so a null source still leaves every field at its default. Putting them at the end keeps the existing order of assignments untouched. I could instead rebuild the constructor around some reflective or generic copy, but the class deliberately lists every field by hand, and one more explicit block keeps that style.

The benefits list is the one mutable reference among the new fields. The constructor already shares activeData, allItems, toPayInfo, limitTimePop and clientThirdSeal by reference, and its comment says so. Giving benefits a fresh ArrayList would be inconsistent with allItems, which is shared the same way. So I assign the reference and add benefits to that comment, so it does not go on listing an incomplete set of shared fields. The strings and primitives are plainly assigned, as everywhere else.

Nothing else changes. The default constructor, the null-source path and every field that was already copied behave as before, and the payment helper's overrides still happen after construction, so they still win. A test should build a source with non-default values for all seven fields, copy it, and check each getter and field on the copy. It should also check that benefits on the copy is the same list instance as on the source, and that a null source still yields needExpose false, costKey null and actLeftTime 0.

@@ -135,7 +135,7 @@
         id = source.id;
         title = source.title;
         cornerMark = source.cornerMark;
-        // Reference fields such as activeData, allItems, toPayInfo, limitTimePop and
+        // Reference fields such as activeData, allItems, benefits, toPayInfo, limitTimePop and
         // clientThirdSeal are assigned, not deep-copied. A change made through either object shows
         // in both.
         activeData = source.activeData;
@@ -174,6 +174,15 @@
         clientToPayReport = source.clientToPayReport;
         clientIsHide = source.clientIsHide;
         vipDiscountPercentage = source.vipDiscountPercentage;
+        // Fields filled only by the parser (countdown, exposure key and flag, texts, benefits)
+        // are carried over too, so a copy exposes and counts down like its source.
+        actLeftTime = source.actLeftTime;
+        benefits = source.benefits;
+        costKey = source.costKey;
+        describe = source.describe;
+        name = source.name;
+        needExpose = source.needExpose;
+        showChannel = source.showChannel;
     }
 
     @Override
